In resource mode and in the MODE_CAB mode, avatar borders never turn red. Every row gets the primary colour, even when its approval for that mode is flagged. The tap handlers already report the resource approval and the delivery-cab approval for these modes, so the border disagrees with the value the listener receives. Flagged users in these modes should get the red border, in both selected and unselected rows.

In onBindViewHolder the border colour is chosen mode by mode. Delivery-cab, visitor and child-gate modes each read their own approval field and paint the border red_600 when it equals APPROVAL_FLAGGED. Every other mode falls into a final else in both the clicked and the unclicked branch, and that else sets colorPrimary unconditionally. That catch-all covers FLAG_RESOURCE and MODE_CAB. For those modes the tap handlers do know which field matters. onItemClick and onDefaultClick report getResource_approval() for FLAG_RESOURCE and getDeliveryCabApproval() for MODE_CAB. So a flagged resource user is reported to the listener as flagged but drawn like an ordinary one. That contradicts the rule that the current mode's approval field decides the border.

The fix stays inside those two final else blocks. In each one I pick the approval as the click handlers do for these two modes: the resource approval for FLAG_RESOURCE, the delivery-cab approval for MODE_CAB, and null otherwise, where the click handlers fall back to the visitor approval. The block then applies the same null-checked equalsIgnoreCase test against APPROVAL_FLAGGED that the other modes use. I considered a shared helper that onDefaultClick could also use. That would reach into the click handlers, which already behave correctly, and widen the change for no gain. Inlining the choice in the two binding branches keeps the click paths untouched. I also considered adding more else-if branches beside the visitor and child-gate ones. In the unclicked branch that would duplicate the name colour, check visibility and listener lines that the final else already sets. Computing the approval inside the existing else keeps those lines shared.

Nothing else shifts. Text colour, check-mark visibility and the click listener in these blocks stay as they are, and the other modes' branches are not touched. Any mode that is neither FLAG_RESOURCE nor MODE_CAB leaves the approval null and still gets colorPrimary. That matters for the member bottom sheet, which builds the adapter with an empty selectionMode; its rows keep the primary border. Both getters may return null, and the null check before equalsIgnoreCase covers that. The comment above the unclicked branch says every other mode gets the primary colour, which becomes false, so I reword it to name the resource and MODE_CAB handling.

Take an unclicked user in FLAG_RESOURCE mode whose getResource_approval() equals APPROVAL_FLAGGED. Today the border is colorPrimary. Afterwards it is red_600, and a tap still reports that same approval with isAction true. Now take a clicked user in MODE_CAB whose delivery-cab approval is null. Both today and afterwards the border is colorPrimary, with a green name and the check mark. A MODE_CAB user whose delivery-cab approval is flagged changes from primary to red in either row state.

A test should bind rows for FLAG_RESOURCE and MODE_CAB with flagged, unflagged and null approvals, in both clicked states, and assert the border colour. It should also confirm that an empty mode string still yields colorPrimary regardless of the user's approval fields.

@@ -96,7 +96,17 @@
                         holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
                     }
                 }else {
-                    holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                    String approval = null;
+                    if (selectionMode.equalsIgnoreCase(AppConstants.FLAG_RESOURCE)) {
+                        approval = users.get(position).getResource_approval();
+                    } else if (selectionMode.equalsIgnoreCase(AppConstants.MODE_CAB)) {
+                        approval = users.get(position).getDeliveryCabApproval();
+                    }
+                    if (approval != null && approval.equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)) {
+                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.red_600));
+                    } else {
+                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                    }
                 }
             }
 
@@ -107,8 +117,9 @@
             holder.user_profile_image.setOnClickListener(view -> onItemClick(position, view));
         } else {
             // Unclicked rows: visitor and child-gate modes colour the border from their own
-            // approval field. Delivery cab uses its field in the last branch, and every other mode
-            // gets the primary colour.
+            // approval field. Delivery cab uses its field in the last branch, resource mode and
+            // MODE_CAB use the resource and delivery-cab approvals that their tap reports, and any
+            // other mode gets the primary colour.
             if (!selectionMode.equalsIgnoreCase(AppConstants.FLAG_DELIVERY_CAB)) {
                 if (selectionMode.equalsIgnoreCase(AppConstants.FLAG_VISITOR)) {
                     if (users.get(position).getVisitorApproved() != null && users.get(position).getVisitorApproved().equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)) {
@@ -133,7 +144,17 @@
                     holder.img_check.setVisibility(View.GONE);
                     holder.user_profile_image.setOnClickListener(view -> onVisitorClick(position, holder, view));
                 } else {
-                    holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                    String approval = null;
+                    if (selectionMode.equalsIgnoreCase(AppConstants.FLAG_RESOURCE)) {
+                        approval = users.get(position).getResource_approval();
+                    } else if (selectionMode.equalsIgnoreCase(AppConstants.MODE_CAB)) {
+                        approval = users.get(position).getDeliveryCabApproval();
+                    }
+                    if (approval != null && approval.equalsIgnoreCase(AppConstants.APPROVAL_FLAGGED)) {
+                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.red_600));
+                    } else {
+                        holder.user_profile_image.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                    }
                     holder.user_name.setTextColor(ContextCompat.getColor(context, R.color.black));
                     holder.img_check.setVisibility(View.GONE);
                     holder.user_profile_image.setOnClickListener(view -> onDefaultClick(position, view));
